An image in an article detail list can only be looked at. The item takes a URL and a context, loads the picture into its row, and gives the screen no way to learn that the reader tapped it. A screen that wants to open the picture at full size therefore has nothing to hook into.

Let whoever builds the item optionally ask to be told when a shown image is tapped, and receive the tapped view and the image URL. Items built as they are today must stay untappable, also when rows are recycled between the two sorts.

The item holds just two things, `url` and `mContext`, and its only constructor fills exactly those. When a row is shown, binding sets the row size and hands the URL to `GlideUtils.showImage` with `ImageSizeFactory.listImage`, then the layout params go back on the row. Nothing along that path attaches a click handler to `binding.imageView`, and nothing in the constructor lets a caller supply one. The list-sized picture is therefore the end of the road for the reader, although the item knows the very URL a larger view would need.

I want the item to report the tap and leave the reaction to the screen. Starting a viewer from here through `mContext` would be shorter, but it would tie a row to one destination and force it on every list that uses these images. A small callback interface nested in the class keeps the decision outside. It passes the tapped view along with the URL, because a screen may want to animate from that view, and the URL because one listener can then serve all the images of an article without tracking positions.

The callback comes in through a second constructor with a third argument. The two-argument constructor stays and delegates with null, so code that builds items today compiles and means the same. I prefer this to a setter: a listener set after the row has been bound would have no effect until the next bind, which is an easy trap. With a final field, the choice is settled before any row sees the item.

Recycling is the part that needs care. The layout id doubles as the view type, so a row used by an item with a listener can later be handed to an item without one. If binding only ever attached a handler, the second item would inherit the first one's handler, and a tap would report the wrong URL. Each bind of a shown image therefore has to set the click state in both cases. There is also a quirk in Android here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave an image that swallows touches the row might otherwise get, so `setClickable(false)` has to follow it, in that order. This assumes the layout does not itself mark the image clickable, which is probably so but should be checked.

Take an item built from "a.jpg" and a context. Today a tap on it calls nothing in this class, and afterwards it still calls nothing, with the image view left not clickable. Take "b.jpg" built with a listener, something that cannot be expressed at present: a tap now leads to `onImageClick` with the image view and "b.jpg". If the row that showed "b.jpg" is then bound to the "a.jpg" item, the old handler is gone and the listener stays silent.

Collapsed rows need no handling of their own. The click state is set only where the image is loaded, and a collapsed row offers no image to tap; when it is shown again through a bind, the state is set afresh. A tap that arrives before the picture has finished loading is still reported, since the URL is already known and a viewer can load it itself. The URL is passed on exactly as the item received it, so a listener should expect whatever value the item was built with.

A test should bind an item with a listener, click the image view and check that the listener gets that view and the item's URL once. It should then bind an item without a listener to the same row and check that the image view is no longer clickable and that a click reaches nobody. A third case worth having goes the other way, from no listener to one, and a fourth binds two items sharing a listener in turn and expects the second URL. I handle the click in an anonymous class rather than a lambda, so that it does not depend on the language level the module is built with.

@@ -1,7 +1,7 @@
 /*
  * Binds one image of an article detail list. The layout id doubles as the view type. Each bind
  * either collapses the row or shows it and loads the URL, depending on a state of the list object
- * inherited as baseRecyclerView.
+ * inherited as baseRecyclerView. An optional listener is told when a shown image is tapped.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
 
@@ -20,10 +20,22 @@
 
     String url;
     Context mContext;
+    private final OnImageClickListener imageClickListener;
+
+    /** Told when the reader taps a shown article image. */
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, String url);
+    }
 
     public ArticleDetailBeanImage(String url, Context context) {
+        this(url, context, null);
+    }
+
+    /** With a null listener the image does not react to taps. */
+    public ArticleDetailBeanImage(String url, Context context, OnImageClickListener imageClickListener) {
         this.mContext = context;
         this.url = url;
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -56,10 +68,28 @@
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
 
                 GlideUtils.showImage(mContext, url, binding.imageView, ImageSizeFactory.listImage, 0, 0);
+                bindImageClick(binding.imageView);
             }
 
             // Setting the params again applies the width and height changes made above.
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    // Rows are recycled between items with and without a listener, so both cases set the click state.
+    private void bindImageClick(View imageView) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(v, url);
+            }
+        });
+    }
 }
